The events tests exercise starring, reminders and reminder taps almost entirely on the resort tab. The local tab is checked only for its rows and its lead-time preference. Nothing confirms that a local star is saved under the local events, or that a local reminder opens the local event. Nothing covers starring two events and unstarring one, unstarring from the detail screen, or stars still showing after the screen is reopened. Events can also only be written to the resort tab in setup. These paths should be pinned down so that regressions in the favorites and reminder handling are caught.

The write helper at the top of the test class always resolves "events-resort" under the location reference and uses the start time as the child key. Any test that wants an extra event on the local tab has to go to the database by hand. That is probably why the local tab gets so little coverage beyond its seeded rows. The favorites helper next to it already takes a tab argument and builds "favorites/events-<tab>/<start>", so the file already expects to check both tabs. It just has no local cases that use that argument.

I want the missing paths covered as tests, not as changes to the app. The first path is a local star: it should write favorite and startDate under events-local and mirror true under user-written. It should schedule an alarm from the local preference, write nothing under the resort tab, and undo all of this when unstarred. The second is that a local reminder's tap intent names events-local, so the detail loads the right event. The third is that starring two events gives two alarms and unstarring one cancels only that one. The fourth is that the detail screen's favorite action unstars as well as stars. The fifth is that stars come back on a reopened screen without new alarms being added. The sixth is that a local event written while the screen is open appears on the local tab and not on the resort tab.

For the writer, I keep write(long, Map) exactly as callers use it now. It delegates to a new write(String tab, long start, Map) that builds "events-" + tab, the same convention favorites() uses. I could rename the one method and pass "resort" at every call site. That would touch every existing test that calls write for no gain, and an overload keeps their meaning byte for byte. Before and after, write(PANCAKES, …) lands at events-resort/1909404000000. write("local", RODEO + 2 * 60 * MINUTE, …) lands at events-local/1909623600000, which is 9:00 PM on Saturday 7/6 in Denver.

The local star test needs the start key of Farmers Market. The constants comment lists the seeded keys in America/Denver, and Rodeo Night sits at 7:00 PM on 6 Jul. Farmers Market shows as 8:00 AM on Sunday 7/7, which is exactly three days after PANCAKES at 8:00 AM on 4 Jul. That gives 1909404000000 + 259200000 = 1909663200000. I add that as FARMERS beside the others and extend the comment to name 7 Jul 8:00 AM. The gap from RODEO is 46,800,000 ms, thirteen hours, which matches 7:00 PM to 8:00 AM.

For the lead time in that test I set local_event_notification_time_frame to "30" explicitly instead of relying on a default. The 15-minute default is only documented for the resort tab, and an explicit value makes the expectation exact. The trigger must then be 1909663200000 − 1,800,000 = 1909661400000. The toast should read "You will be reminded 30 minutes before the event", with the same wording the resort case shows for 15.

Tapping a star and draining callbacks is a pair that several of the new tests repeat, often across both tabs. So I add a small star(events, tab, title) helper that goes through list() and row() and then idles. Reading a star's colour filter also repeats, so a tint(list, title) helper returns the ImageView's ColorFilter. That needs an android.graphics.ColorFilter import. The helpers reuse row(), so a wrong title still fails with every text in the list.

The two-star test stars Pancake Breakfast and Fireworks over the Lake, expects two scheduled alarms, and then unstars Pancake Breakfast. One alarm must remain, triggering at FIREWORKS − 15 minutes. Firing it through reminderTap() must give EVENT_URL "events-resort/1909450800000". If the app built both reminders with the same PendingIntent identity, the second star would silently replace the first. This test is the one that would notice.

The local reminder test stars Rodeo Night on tab 1 and fires the alarm. It expects EVENT_URL "events-local/1909616400000", then builds the detail from that intent and checks the title and the "Central States Fairgrounds" place. I deliberately assert nothing about a "Hosted by" row there. The list hides the host icon for local rows, but I have no basis for how the detail treats it.

The detail unstar test opens Fireworks, performs action_favorite twice, and expects favorite false under the user and no scheduled alarms. Back on the list, the row's star must use the white SRC_ATOP filter that unstarred rows use elsewhere in the file. This links the detail's toggle to the list's own tint.

The reopen test stars one event on each tab and finishes the screen. After open() again, Pancake Breakfast and Rodeo Night must carry the accent filter from StyleUtils, and Fireworks and Farmers Market must stay white. Reopening should load the stored favorites, not reschedule on top of them, so exactly two alarms must still be scheduled. If the app re-arms reminders with the same intents, the count stays at two. Only a real duplicate would break it.

For the written local event I give no location field, because I only know the seeded data's display, not its key. The assertions are that "Line Dancing" shows on the local tab between "Rodeo Night" and "Farmers Market", which follows from its key lying between RODEO and FARMERS, and that the resort tab does not show it. The event has a 60-minute length in 2030, so it has not ended and is not collapsed.

Checking that nothing lands under the resort tab for a local star relies on value() returning null for a missing path. That is probably how TestSupport reads an absent node, since it hands back raw database values elsewhere. It still has to be confirmed when the test first runs.

The class header comment describes how events are written and read. I extend it to say that write() can target either tab and that stars are tapped and read through the two helpers, so the overview stays accurate. No existing test changes, and no existing assertion is loosened. Every current call to write keeps its two-argument form and its destination.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events screen, with its resort and local tabs, the filter dialog,
  * starring with alarm reminders, RSVP, the detail screen, adding a member event and the QR code.
  * Each test resets, chooses the test location, signs in one way or another, may write extra events
- * through write(), and then calls open(). Tab lists are read through list(), which finds a pager
+ * to either tab through write(), and then calls open(). Stars are tapped through star() and their
+ * tint read through tint(). Tab lists are read through list(), which finds a pager
  * page by its fragment tag and forces a large layout so every row gets bound. shown() and row()
  * then read those rows. Side effects are checked through value() database paths, favorites(),
  * alarms() and reminderTap(). The expected rows rely on seeded events at the fixed start keys held
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.app.Fragment;
@@ -69,11 +71,12 @@
 public class EventsTest {
 
     // seeded start times (keys), America/Denver: 4 Jul 2030 8:00 AM and 9:00 PM, 5 Jul 6:00 PM,
-    // 6 Jul 7:00 PM (local)
+    // 6 Jul 7:00 PM and 7 Jul 8:00 AM (local)
     private static final long PANCAKES = 1909404000000L;
     private static final long FIREWORKS = 1909450800000L;
     private static final long WINE = 1909526400000L;
     private static final long RODEO = 1909616400000L;
+    private static final long FARMERS = 1909663200000L;
     /**
      * Millisecond units, used to build start keys relative to now and to check alarm times such as
      * PANCAKES - 15 * MINUTE.
@@ -175,9 +178,14 @@
     }
 
     private static void write(long start, Map<String, Object> event) {
+        write("resort", start, event);
+    }
+
+    /** Writes under "events-<tab>", where tab is "resort" or "local", as favorites() takes it. */
+    private static void write(String tab, long start, Map<String, Object> event) {
         // The start time in milliseconds is the child key, the same form as the PANCAKES and
         // related constants.
-        FirebaseUtils.getDatabaseLocationRef(app()).child("events-resort").child(String.valueOf(start)).setValue(event);
+        FirebaseUtils.getDatabaseLocationRef(app()).child("events-" + tab).child(String.valueOf(start)).setValue(event);
         idle();
     }
 
@@ -191,6 +199,17 @@
      */
     private static String favorites(String uid, String tab, long start) {
         return "users/" + uid + "/campground-locations/hart-ranch/favorites/events-" + tab + "/" + start;
+    }
+
+    /** Taps the star of the titled row on the given tab and drains the writes it causes. */
+    private static void star(EventsActivity events, int tab, String title) {
+        row(list(events, tab), title).findViewById(R.id.imageview_favorite).performClick();
+        idle();
+    }
+
+    /** The filter on the titled row's star: the theme accent once starred, white otherwise. */
+    private static ColorFilter tint(RecyclerView list, String title) {
+        return ((ImageView) row(list, title).findViewById(R.id.imageview_favorite)).getColorFilter();
     }
 
     /** Lets the next reminder go off and returns the intent that its notification opens. */
@@ -307,6 +326,31 @@
     }
 
     @Test
+    public void starOnTheLocalTabSavesUnderTheLocalEventsWithTheLocalLeadTime() {
+        String uid = TestSupport.signInAnonymously();
+        // An explicit local lead time, so the alarm time does not rest on a default.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("local_event_notification_time_frame", "30").commit();
+        EventsActivity events = open();
+
+        star(events, 1, "Farmers Market");
+        // The local tab writes the same values as the resort tab, but under events-local.
+        assertEquals(true, value(favorites(uid, "local", FARMERS) + "/favorite"));
+        assertEquals(FARMERS, value(favorites(uid, "local", FARMERS) + "/startDate"));
+        assertEquals(true, value("user-written/hart-ranch/favorites/events-local/" + FARMERS + "/" + uid));
+        // Nothing is written under the resort tab for a local event.
+        assertNull(value(favorites(uid, "resort", FARMERS)));
+        assertEquals(FARMERS - 30 * MINUTE, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("You will be reminded 30 minutes before the event", ShadowToast.getTextOfLatestToast());
+
+        star(events, 1, "Farmers Market");
+        assertEquals(false, value(favorites(uid, "local", FARMERS) + "/favorite"));
+        assertEquals(false, value("user-written/hart-ranch/favorites/events-local/" + FARMERS + "/" + uid));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reminderLeadTimeIsTheTabsSettingAndZeroSchedulesNone() {
         TestSupport.signInAnonymously();
         // Lead times are read per tab from the default preferences as minute strings; "0" means no
@@ -322,6 +366,23 @@
         assertEquals(RODEO - 45 * MINUTE, alarms().getNextScheduledAlarm().getTriggerAtMs());
         row(list(events, 0), "Pancake Breakfast").findViewById(R.id.imageview_favorite).performClick();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unstarringOneOfTwoStarredEventsKeepsTheOtherReminder() {
+        TestSupport.signInAnonymously();
+        EventsActivity events = open();
+
+        star(events, 0, "Pancake Breakfast");
+        star(events, 0, "Fireworks over the Lake");
+        // Each star schedules its own alarm rather than replacing the one set before it.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        star(events, 0, "Pancake Breakfast");
+        // Only the unstarred event's alarm is cancelled; the other still opens its own event.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(FIREWORKS - 15 * MINUTE, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("events-resort/" + FIREWORKS, reminderTap().getStringExtra("EVENT_URL"));
     }
 
     @Test
@@ -455,6 +516,42 @@
     }
 
     @Test
+    public void localReminderOpensTheLocalEventDetail() {
+        TestSupport.signInAnonymously();
+        EventsActivity events = open();
+        star(events, 1, "Rodeo Night");
+
+        Intent tap = reminderTap();
+        // A local reminder points at events-local, so the detail loads the local event.
+        assertEquals("events-local/" + RODEO, tap.getStringExtra("EVENT_URL"));
+        EventDetailActivity opened = Robolectric.buildActivity(EventDetailActivity.class, tap).setup().get();
+        idle();
+        assertEquals("Rodeo Night", opened.getTitle().toString());
+        assertTrue(texts(opened.findViewById(R.id.nested_scroll_view)).contains("Central States Fairgrounds"));
+    }
+
+    @Test
+    public void unstarFromTheDetailCancelsTheReminderAndWhitensTheRow() {
+        String uid = TestSupport.signInAnonymously();
+        EventsActivity events = open();
+        row(list(events, 0), "Fireworks over the Lake").findViewById(R.id.event).performClick();
+        EventDetailActivity detail = next(events, EventDetailActivity.class);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        idle();
+        assertEquals(FIREWORKS - 15 * MINUTE, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        idle();
+        // The detail's action toggles like the row's star: false is written and the alarm goes.
+        assertEquals(false, value(favorites(uid, "resort", FIREWORKS) + "/favorite"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Back on the list, the row's star is white again.
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
+                tint(list(events, 0), "Fireworks over the Lake"));
+    }
+
+    @Test
     public void fabAddsAMemberEventThatTheResortListShows() {
         TestSupport.signInAnonymously();
         EventsActivity events = open();
@@ -507,6 +604,26 @@
     }
 
     @Test
+    public void starsOnBothTabsShowAgainOnAReopenedScreen() {
+        TestSupport.signInAnonymously();
+        EventsActivity events = open();
+        star(events, 0, "Pancake Breakfast");
+        star(events, 1, "Rodeo Night");
+        events.finish();
+
+        EventsActivity again = open();
+        PorterDuffColorFilter accent = new PorterDuffColorFilter(new StyleUtils(app()).getColorAccent(), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The stored favorites tint their rows on each tab; the others stay white.
+        assertEquals(accent, tint(list(again, 0), "Pancake Breakfast"));
+        assertEquals(white, tint(list(again, 0), "Fireworks over the Lake"));
+        assertEquals(accent, tint(list(again, 1), "Rodeo Night"));
+        assertEquals(white, tint(list(again, 1), "Farmers Market"));
+        // Reopening does not add a second alarm for either star.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void eventAddedAtANewPlaceWithoutATypeShowsThePlaceAndItsDetail() {
         TestSupport.signInAnonymously();
         EventsActivity events = open();
@@ -531,6 +648,20 @@
     }
 
     @Test
+    public void aLocalEventWrittenWhileOpenShowsOnlyOnTheLocalTab() {
+        TestSupport.signInAnonymously();
+        EventsActivity events = open();
+        // 9:00 PM on 6 Jul, between Rodeo Night and Farmers Market.
+        write("local", RODEO + 2 * 60 * MINUTE, event("Line Dancing", 60 * MINUTE, "type", "local"));
+
+        List<String> local = shown(list(events, 1));
+        assertTrue(local.contains("9:00 PM"));
+        assertTrue(local.indexOf("Rodeo Night") < local.indexOf("Line Dancing"));
+        assertTrue(local.indexOf("Line Dancing") < local.indexOf("Farmers Market"));
+        assertFalse(shown(list(events, 0)).contains("Line Dancing"));
+    }
+
+    @Test
     public void reminderOpensItsEventAfterTheResortWasUnstarred() {
         TestSupport.signInAnonymously();
         EventsActivity events = open();
